On the nearby page, every change of location availability throws the list back to the first row and reloads it, even when someone is partway down or mid-scroll. They lose their place without having asked for anything. Someone reading further down should keep their rows and position. The reload should wait until the list comes to rest at the top again, or until they switch away from the page. Several changes in the meantime should cost only one reload, and the scroll-to-top refresh should count as that reload. A list already resting at the top, or not on screen, should keep reloading at once.

The observer on locationState in onViewCreated does two things for every value: it calls scrollToPositionWithOffset(0, 0) on the layout manager and then listWrapper.reload(false, false). It never looks at where the list stands or whether a finger is on it. For a page that has just opened that is fine. For someone who has scrolled down, it takes away the rows they are looking at.

This is not a rare path. The header comment names the sources that feed the state: the permission dialog's result, the checks on resume and on becoming visible, and the adapter's visibility callback. Only the first is something the user has just answered. The others run on their own, so from the reader's side the jump has no visible cause.

The reload itself is right, since the rows should match the availability they were fetched for. What is wrong is the moment. So I want to keep every reload that is owed and only choose when it runs: at once if nobody is reading, otherwise when the list is back at the top or the page is left.

The file already has a place for the first of those moments. ScrollListener is attached to the RecyclerView in onViewCreated, and its onScrollStateChanged does nothing. I give it a callback that fires when the new state is SCROLL_STATE_IDLE and canScrollVertically(-1) is false, meaning the list has stopped and nothing lies above it. The class is public and constructed without arguments today, so the callback gets an empty default and ScrollListener() still compiles.

Whether someone is reading needs three facts. The page must be the one shown, which userVisibleHint answers and which fits a fragment that already overrides setUserVisibleHint. Beyond that, either the list is moving or there is something above the current position. I prefer canScrollVertically(-1) to asking the layout manager for the first completely visible row, because that query returns -1 when one row is taller than the viewport, and -1 is easily mistaken for the top.

Take a reader about forty rows down with the list at rest, when the state emits false. Under the present lines the list goes to position 0 and reloads immediately. Under the new lines scrollState is idle but canScrollVertically(-1) is true, so isReadingList() returns true, hasHeldReload becomes true and nothing moves. When they later fling back up and the list stops on the first row, the listener sees the idle state with nothing above, and reloadFromTop() runs the same two calls as before.

Now take a list resting on its first row, or a view that has just been created and has no rows laid out. The scroll state is idle and canScrollVertically(-1) is false, so isReadingList() is false and the value is handled straight away, exactly as it is now. That matters for the first load after the view is created, because a LiveData that already holds a value delivers it to a new observer, and that delivery must not be held.

A flag is enough to remember the debt; a queue or a stored value is not needed. If the state emits false, true and false while someone is reading, the present code reloads three times, while the new code sets the same boolean three times and reloads once. I considered dropping the held reload when the state returns to the value the rows were fetched with, but that means tracking what each load used, and the saving is one request.

Leaving the page is the second release point. When setUserVisibleHint receives false nobody is looking at the rows, so the owed reload can run there and the page is fresh on return. I do not want the same in onStop: someone who opens another screen from a row and comes back would lose exactly the place this change protects. The hint can also arrive before the view exists or after it is gone, so applyHeldReload() does nothing unless the flag is set and view is not null.

onScrollToTop already moves to the first row and calls autoRefresh(). If a reload is held at that point, the refresh fetches the list anyway, and leaving the flag set would cause a second reload the next time the list settles. I clear it just before autoRefresh(). This relies on autoRefresh() ending in a fetch of the first page, which is very probably what the pull-to-refresh does, but it is worth confirming.

The flag also has to start clean with each view. A reload held for an old list means nothing to a newly created one, so onViewCreated resets it before attaching the listener and the observer. reloadFromTop() clears it as well, so an immediate reload settles any earlier debt and the two routes cannot both pay for the same change.

One consequence needs an honest look. While a reload is held, the view model already has the new availability, and a further page fetched in that window is probably requested under it, so the tail could differ from the rows above. I accept that, since the held reload replaces the whole list later, but how the view model builds its page requests should be checked. Forcing the reload when more rows are needed would bring the jump back at the point where the reader is furthest down.

Nothing changes for whoever hosts the page. The home fragment builds it through create() for every position other than the first, and that call is untouched. Two comments do need mending: the header says each emitted value scrolls and reloads, and the note in the permission result says a refusal makes the list reload. Both are now true only with the waiting case added.

Tests should pin down the timing. With the list scrolled down, a new state value must leave the position alone and start no reload; settling at the top must then start exactly one, even after several values. Stopping halfway up must start none. Setting the visible hint to false with a reload held must start it, and with nothing held must do nothing. onScrollToTop must leave no reload owed. A value arriving while the list rests at the top must still reload immediately.

@@ -3,7 +3,9 @@
  * location is available. Several paths feed viewModel.setLocationAvailable: the permission
  * dialog's result, the checks on resume and when the fragment becomes visible, and the adapter's
  * visibility callback. Each value the locationState LiveData emits scrolls the list to the top and
- * reloads it. The location permission prompt is offered at most once, on first visibility, and a
+ * reloads it, at once when nobody is reading further down. Otherwise the reload is held until the
+ * list comes to rest at the top or the page is left, and several held values cost one reload.
+ * The location permission prompt is offered at most once, on first visibility, and a
  * preference records that it was shown. Banner taps either start video or voice matching through
  * the shared MatchingViewModel or open web pages.
  */
@@ -82,6 +84,12 @@
      */
     private val matchingVM = MatchingViewModel.instance()
 
+    /**
+     * True while a location change still owes the list a reload because it arrived when someone was
+     * reading further down. Any reload from the top clears it.
+     */
+    private var hasHeldReload = false
+
     override fun onLoadMoreStarted() {
 
     }
@@ -127,7 +135,7 @@
                 }
 
                 // Also runs on denial, so a refused permission is recorded as unavailable location
-                // and the list reloads.
+                // and the list reloads, at once or when the reader is back at the top.
                 viewModel.setLocationAvailable(isSuccess)
             }
         })
@@ -145,8 +153,56 @@
         }
     }
 
-    class ScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * True while this page is the one shown and its list is either moving or scrolled away from the
+     * top. A reload at such a moment would take the rows away from the reader.
+     */
+    private fun isReadingList():Boolean{
+        if (!userVisibleHint){
+            return false
+        }
+        val recyclerView = listWrapper.recyclerView
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Reloads for a new location state right away, or remembers that a reload is owed when the list
+     * is being read.
+     */
+    private fun reloadOrHold(){
+        if (isReadingList()){
+            hasHeldReload = true
+        }else{
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Runs the owed reload, if there is one. The visible hint can change while there is no view, so
+     * that case is left alone.
+     */
+    private fun applyHeldReload(){
+        if (hasHeldReload && view != null){
+            reloadFromTop()
+        }
+    }
+
+    private fun reloadFromTop(){
+        hasHeldReload = false
+        // Jumps to the first row before reloading, so the refreshed list starts at the top.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        listWrapper.reload(false, false)
+    }
+
+    /**
+     * Calls onSettledAtTop each time the list stops moving with nothing left above it.
+     */
+    class ScrollListener(private val onSettledAtTop: () -> Unit = {}) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)){
+                onSettledAtTop()
+            }
         }
     }
 
@@ -190,13 +246,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The attached listener's scroll callback is empty.
-        listWrapper.recyclerView.addOnScrollListener(ScrollListener())
+        // A reload held for an earlier view means nothing to this one.
+        hasHeldReload = false
+        // Coming to rest at the top releases a reload that was held while the list was being read.
+        listWrapper.recyclerView.addOnScrollListener(ScrollListener { applyHeldReload() })
         // 定位位置发生变化
         viewModel.locationState.observe(viewLifecycleOwner) {
-            // Jumps to the first row before reloading, so the refreshed list starts at the top.
-            layoutManager.scrollToPositionWithOffset(0, 0)
-            listWrapper.reload(false, false)
+            reloadOrHold()
         }
         viewModel.hasData.observe(viewLifecycleOwner){
             // Passes the view model's data flag to the adapter each time it changes.
@@ -219,6 +275,9 @@
                 refreshLocationState()
             }
             isFirstVisible = false // 设置为非第一次可见
+        }else{
+            // Nobody is looking at the rows any more, so an owed reload can run now.
+            applyHeldReload()
         }
     }
 
@@ -230,6 +289,8 @@
         // Scrolls to the top before triggering the pull-to-refresh, so the refresh starts from the
         // first row.
         layoutManager.scrollToPositionWithOffset(0, 0)
+        // The refresh fetches the list anyway, so a held reload is no longer owed.
+        hasHeldReload = false
         listWrapper.autoRefresh()
     }
 
